An aid definition stores a threshold value, a target percentage and a maximum percentage, but nothing in the model uses them. Every place that must decide whether a transaction below the floor limit is picked at random for online processing has to work out the biased selection on its own. The percentage setters also accept any number, such as 150 or -1. The definition should compute the selection percentage for an amount and a floor limit, and decide on selection for a given random draw. It should refuse percentages outside 0 to 99 and negative thresholds, and report inconsistent stored values clearly.

Today the entity is a plain holder. `thresholdValue`, `targetPercentage` and `maxPercentage` have getters and setters that store and return the value as given. The comment above `getMaxPercentage` says so outright: a percentage of 150 or -1 is stored as given. The defaults are 0 for the threshold and 99 for both percentages. The three fields only make sense together, as the inputs of biased random transaction selection. Yet the class that owns them offers no way to turn them into a decision, so each caller has to repeat the interpolation and its corner cases.

I want the rule to live next to the data. Below the threshold, the selection percentage is the target percentage. From the threshold up to the floor limit, it rises in a straight line from the target towards the maximum. At or above the floor limit, random selection does not apply, because the floor limit check already decides the transaction. The floor limit is not a field of this entity, so I pass it in along with the amount. Both are `long`, so amounts in minor units do not overflow an `int`.

I considered adding a floor limit field here. That would change the persisted table and the XML output, which saved data and other systems probably rely on. Taking the floor limit as an argument avoids that, and it lets the caller pick whichever floor limit applies to the terminal. The new methods, `getSelectionPercentage(long, long)` and the two `isSelectedForOnline` variants, all take parameters. They are therefore not bean properties, and with `XmlAccessType.NONE` and no `@XmlElement` they stay out of the XML. The mapping annotations sit on the fields, so JPA uses field access and these methods do not affect the table.

In the rising band the formula is the target plus (max − target) × (amount − threshold) / (floorLimit − threshold), using integer division, so the result truncates. Take threshold 1000, target 20, max 80 and floor limit 5000. An amount of 500 gives 20, because it is below the threshold. An amount of 3000 gives 20 + 60 × 2000 / 4000 = 50. An amount of 4999 gives 20 + 239940 / 4000 = 20 + 59 = 79. An amount of 5000 gives 0, because random selection does not apply at the floor limit. Today none of these numbers can be obtained from the entity at all.

The interpolation branch is reached only when threshold ≤ amount < floorLimit, so the divisor is at least 1 and cannot be zero. If the threshold is at or above the floor limit, every amount below the floor limit is also below the threshold and simply gets the target percentage. So a misordered threshold degrades gracefully. The product (max − target) × progress uses `long`. Since max − target is at most 99, it only overflows for amounts beyond about 9.3e16 minor units, which no real transaction reaches.

The decision method takes a random number from 1 to 99 and selects the transaction when that number is at or below the selection percentage. With the example above and an amount of 3000, a draw of 50 is selected and a draw of 51 is not. A percentage of 0 selects nothing, which matches the floor-limit case. Taking the draw as an argument keeps the rule deterministic and testable. A second variant takes a `java.util.Random` and draws `nextInt(99) + 1`, so the range is right by construction. That needs a new import, and the convenience has real value here because an off-by-one in the draw range would quietly skew the selection rate.

The setters are the second half of the work. `setMaxPercentage` and `setTargetPercentage` now reject values outside 0 to 99 with an `IllegalArgumentException` that names the field and the value. `setThresholdValue` rejects negatives. The defaults of 99, 99 and 0 are all inside those ranges, so a freshly constructed instance is still valid. A shared private helper does the percentage check so the two setters cannot drift apart. The upper bound is a public constant `MAX_SELECTION_PERCENTAGE`, equal to 99, so the draw range and the validation use the same number.

I deliberately do not make the setters check target ≤ max against each other. A caller moving from target 99, max 99 to target 10, max 20 would be forced into one particular call order, or would hit an exception on a perfectly reasonable sequence. The cross-field rule belongs at the moment of use instead.

At the moment of use there is another reason to check again. Rows loaded by JPA bypass the setters, because the mapping is field-based. A row already in the database could hold 150, or a target above the max. So `getSelectionPercentage` runs a private consistency check first. It throws `IllegalStateException` when either percentage is outside 0 to 99, when the target exceeds the max, or when the threshold is negative. The state exception makes it clear that the stored definition is wrong, not the argument.

Negative amounts or floor limits are argument errors and raise `IllegalArgumentException`. A draw outside 1 to 99 raises the same. A null `Random` fails when `nextInt` is called, which is the ordinary behaviour for a required argument.

Some comments must change. The comment above `getMaxPercentage` becomes false once the setters validate, so it now states the accepted range and says where the cross-field rule is checked. The class header gains a sentence saying that the definition computes the selection percentage and the online decision. The existing remark about non-zero defaults stays true.

Callers of today's API keep working. `setCardAgent`, `setRidDefinition` and the getters that `CardAgent`, `RidDefinition` and the acceptance test use are untouched. The only behaviour change a caller can notice is that out-of-range percentages or a negative threshold passed to the setters now throw instead of being stored. That is exactly what the task asks for.

One consequence of the defaults is worth stating. With threshold 0, target 99 and max 99, every amount below the floor limit gets 99, so every draw from 1 to 99 is selected. A definition that was never configured therefore sends every eligible transaction online. That is the conservative choice, and it follows from defaults that already exist.

A test should pin down several things. It should check the three bands with the numbers above: 20, 50, 79 and 0. It should check that the threshold amount itself gives exactly the target, and that floor limit minus one stays below the max because of truncation. It should cover the boundary draws 50 and 51 at amount 3000, and the rejection of 0 and 100 as draws. It should show that `setMaxPercentage(150)`, `setTargetPercentage(-1)` and `setThresholdValue(-1)` throw, that 0 and 99 are accepted, and that target 60 with max 40 raises `IllegalStateException` only when the selection is computed. Finally, it should confirm that a default instance selects every draw below the floor limit.

@@ -4,10 +4,14 @@
  * percentage settings. The table allows one row per combination of pix, rid definition and card
  * agent. Because of the field defaults, a new instance starts with offlineMode 1, both percentages
  * at 99 and every other number at zero.
+ * The threshold and the two percentages drive biased random transaction selection: the definition
+ * computes the selection percentage for an amount below a given floor limit and decides whether a
+ * transaction is selected for online processing for a given random draw.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,6 +36,8 @@
 public class AidDefinition implements Serializable {
 
     static final long serialVersionUID = 1L;
+    // Highest selection percentage and highest random draw used by random transaction selection.
+    public static final int MAX_SELECTION_PERCENTAGE = 99;
     // Generated key, null until first persisted, and exposed to XML only through
     // getAidDefinitionPK.
     private @Id
@@ -172,18 +178,29 @@
         return thresholdValue;
     }
 
+    /**
+     * Sets the amount from which the selection percentage starts to rise from the target
+     * percentage towards the maximum percentage.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setThresholdValue(int thresholdValue) {
+	if (thresholdValue < 0) {
+	    throw new IllegalArgumentException("thresholdValue must not be negative: " + thresholdValue);
+	}
 	this.thresholdValue = thresholdValue;
     }
 
-    // No setter checks ranges, so a percentage of 150 or -1 is stored as given.
+    // The setters accept percentages from 0 to MAX_SELECTION_PERCENTAGE only. Whether the target
+    // exceeds the maximum is checked when the selection percentage is computed, so the two can be
+    // set in any order; stored rows loaded without the setters are checked there as well.
     @XmlElement
     public int getMaxPercentage() {
         return maxPercentage;
     }
 
     public void setMaxPercentage(int maxPercentage) {
-	this.maxPercentage = maxPercentage;
+	this.maxPercentage = requirePercentage("maxPercentage", maxPercentage);
     }
 
     @XmlElement
@@ -192,6 +209,88 @@
     }
 
     public void setTargetPercentage(int targetPercentage) {
-	this.targetPercentage = targetPercentage;
+	this.targetPercentage = requirePercentage("targetPercentage", targetPercentage);
+    }
+
+    /**
+     * Returns the random transaction selection percentage for an amount. Below the threshold value
+     * it is the target percentage; from the threshold value up to the floor limit it rises linearly
+     * towards the maximum percentage, truncated to a whole number. Amounts at or above the floor
+     * limit are decided by the floor limit check and get 0.
+     *
+     * @param amount the transaction amount, not negative
+     * @param floorLimit the floor limit that applies, not negative
+     * @return the selection percentage from 0 to MAX_SELECTION_PERCENTAGE
+     * @throws IllegalArgumentException if amount or floorLimit is negative
+     * @throws IllegalStateException if the stored threshold or percentages are inconsistent
+     */
+    public int getSelectionPercentage(long amount, long floorLimit) {
+        if (amount < 0 || floorLimit < 0) {
+            throw new IllegalArgumentException("amount and floorLimit must not be negative: "
+                    + amount + ", " + floorLimit);
+        }
+        checkSelectionParameters();
+        if (amount >= floorLimit) {
+            return 0;
+        }
+        if (amount < thresholdValue) {
+            return targetPercentage;
+        }
+        // Here thresholdValue <= amount < floorLimit, so span is at least 1.
+        long span = floorLimit - thresholdValue;
+        long progress = amount - thresholdValue;
+        long extra = (maxPercentage - targetPercentage) * progress / span;
+        return targetPercentage + (int) extra;
+    }
+
+    /**
+     * Decides whether a transaction is selected for online processing by random transaction
+     * selection.
+     *
+     * @param amount the transaction amount, not negative
+     * @param floorLimit the floor limit that applies, not negative
+     * @param randomNumber a random draw from 1 to MAX_SELECTION_PERCENTAGE
+     * @return true if the draw is at or below the selection percentage for the amount
+     * @throws IllegalArgumentException if an argument is out of range
+     * @throws IllegalStateException if the stored threshold or percentages are inconsistent
+     */
+    public boolean isSelectedForOnline(long amount, long floorLimit, int randomNumber) {
+        if (randomNumber < 1 || randomNumber > MAX_SELECTION_PERCENTAGE) {
+            throw new IllegalArgumentException("randomNumber must be between 1 and "
+                    + MAX_SELECTION_PERCENTAGE + ": " + randomNumber);
+        }
+        return randomNumber <= getSelectionPercentage(amount, floorLimit);
+    }
+
+    /**
+     * Decides whether a transaction is selected for online processing, drawing the random number
+     * from 1 to MAX_SELECTION_PERCENTAGE from the given source.
+     */
+    public boolean isSelectedForOnline(long amount, long floorLimit, Random random) {
+        return isSelectedForOnline(amount, floorLimit, random.nextInt(MAX_SELECTION_PERCENTAGE) + 1);
+    }
+
+    // Stored rows are loaded without the setters, so the values are checked again before use.
+    private void checkSelectionParameters() {
+        if (targetPercentage < 0 || targetPercentage > MAX_SELECTION_PERCENTAGE
+                || maxPercentage < 0 || maxPercentage > MAX_SELECTION_PERCENTAGE) {
+            throw new IllegalStateException("percentages out of range: target " + targetPercentage
+                    + ", max " + maxPercentage);
+        }
+        if (targetPercentage > maxPercentage) {
+            throw new IllegalStateException("targetPercentage " + targetPercentage
+                    + " exceeds maxPercentage " + maxPercentage);
+        }
+        if (thresholdValue < 0) {
+            throw new IllegalStateException("thresholdValue must not be negative: " + thresholdValue);
+        }
+    }
+
+    private static int requirePercentage(String name, int value) {
+        if (value < 0 || value > MAX_SELECTION_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_SELECTION_PERCENTAGE + ": " + value);
+        }
+        return value;
     }
 }
